The block content class is meant to carry two kinds of content: course range content for kinds 0 and 1, and a course block for everything else. Today only the course block works. Nothing can build range content, and kinds 0 and 1 throw UnsupportedOperationException when invoked. Course range content should be buildable and invokable through this class again, and it should forward the same arguments and recompose flags as the block path does. A range built with a kind other than 0 or 1 should be rejected when it is built. Today such a mismatch would only fail later, with a ClassCastException during composition.

The class is a two-argument function that Compose calls with a Composer and a changed value. It holds its captured state in shared Object fields: name, slots, style, courseWithWeeks and modifier, plus changed, isExpanded, isEditing and kind. invoke switches on kind. The default branch casts the fields to CourseWithWeeks, ScheduleGridStyleComposed, List, Modifier and String and forwards them to CourseCardComposables.CourseCard. Kinds 0 and 1 end at a single line that throws UnsupportedOperationException with the message "case left out: nothing builds it".

The course range half already exists in the file as commented-out code. There is a constructor that takes a CourseRange, four Function0 callbacks, the two booleans, changed and kind, and there are two identical switch cases that cast the fields back and call CoursePageComposables.courseRangeContent. The class header comment still says that kinds 0 and 1 are course range content. So the class is meant to serve both paths, and one of them is switched off. Any screen that wants to drive range content through this function type has nothing it can construct.

The main goal is to bring that path back as live code. The commented constructor and cases already settle the field mapping, and the doc comment above the constructor spells it out: style holds courseByDay, slots holds courseByDayList, modifier holds onWeeksSelected, name holds onDismissRequest, and the constructor stores the CourseRange itself in courseWithWeeks. I keep that mapping exactly. invoke has to read the fields back in the same positions, so inventing a new layout would only create a second place to get wrong. CourseRange is not imported in the file, and the commented code names it without qualification. It probably lives in the same package, like CoursePageComposables, RecomposeFlags and Unit2, but that still has to be checked when it compiles. Function0 and Kotlin's Unit are already imported.

The two commented cases for 0 and 1 contain the same code, apart from the comment about bit 0 that only case 0 carries. The file even notes above the switch that kinds 0 and 1 make the same courseRangeContent call. So I fold them into one case that covers both labels instead of reviving the duplication. Nothing inside invoke tells the two kinds apart, so merging them changes nothing about what either kind does. The kind is still stored in the public kind field, and any code that reads it still sees the value the caller passed.

The weakness the field documentation warns about is that a kind which does not match its constructor throws ClassCastException. With only one constructor that hardwires kind 2, that could not happen. Once the range constructor takes kind as a parameter, it can happen. A caller passing 2, or any value other than 0 or 1, would fall into the default branch of invoke, which casts a CourseRange to CourseWithWeeks and a Function0 to ScheduleGridStyleComposed. The failure would surface deep inside a recomposition, far from the line that made the mistake. So the range constructor checks its kind up front and throws IllegalArgumentException naming the bad value. All fields are final, and Java allows the throw before any assignment, because the constructor completes abruptly and definite assignment is not needed on that path.

I thought about a different approach: dropping the kind parameter from the range constructor and always storing 0. That would silently turn a caller's 1 into 0. Since kind is a public field, something may probably read it to tell the two range variants apart. So I keep the parameter and reject only the values invoke cannot handle. I also thought about splitting the class in two, one per path. But the class name is used today when CourseCardComposables assigns scope.updateBlock, and the shared function shape looks deliberate, so a split is a much larger change for no gain here.

The course block path stays exactly as it is. The existing constructor still sets kind to 2 and still stores the same arguments in the same fields. The default branch casts and forwards the same way, still passes RecomposeFlags.updateChangedFlags(changed2 | 1), and still returns the Unit. The call site in CourseCardComposables passes the same eight arguments it passes today and gets the same object.

For the revived range case I keep the flag handling parallel to the block path. The incoming changed argument is only cast to Integer and null-checked through getClass. Bit 0 of the stored changed value is set and passed through RecomposeFlags.updateChangedFlags before forwarding. The comment that explains this moves with the code, so the explanation sits next to the live call.

Take an example. A range is built with kind 1, isExpanded true, isEditing false and changed 6. Today that cannot be constructed at all, and an instance with kind 1 would throw UnsupportedOperationException from invoke. With the new code, invoke takes the merged case. It calls courseRangeContent with the stored CourseRange, true, the courseByDay and courseByDayList callbacks, false, onWeeksSelected, onDismissRequest, the composer, and updateChangedFlags(6 | 1), which is updateChangedFlags(7). It returns the Unit.

A second example: a range built with kind 2. Under a plain revival of the commented constructor, this would build fine. Then invoke would take the default branch and throw ClassCastException on (CourseWithWeeks) course. Under the new code, the constructor throws IllegalArgumentException immediately, and the message contains the 2.

The comments have to follow the code. The field documentation no longer claims that a mismatched kind throws ClassCastException in invoke. It now says each constructor pins or checks its kind, so the casts in invoke match what was stored. The commented-out blocks go away because they become real code, and the throw line with its "nothing builds it" message goes away because something now builds it.

Tests should cover a few things. A range with kind 0 and a range with kind 1 should both reach courseRangeContent with the callbacks in the right positions and with bit 0 set in the forwarded flags. Kinds 2 and -1 in the range constructor should throw IllegalArgumentException. The block constructor should still report kind 2 and still reach CourseCard with unchanged arguments.

@@ -13,8 +13,9 @@
 public final class CourseBlockContent implements Function2 {
     /**
      * Both constructors share these Object fields, and each kind stores different types in them.
-     * invoke casts by kind, so a kind that does not match its constructor throws
-     * ClassCastException.
+     * invoke casts by kind. The course block constructor always sets kind 2 and the course range
+     * constructor only accepts kind 0 or 1, so the casts in invoke match what each constructor
+     * stored.
      */
     public final Object name;
     public final Object slots;
@@ -51,9 +52,8 @@
         Object course = this.courseWithWeeks;
         // Kinds 0 and 1 make the same courseRangeContent call.
         switch (kind) {
-            /*
             case 0:
-                {
+            case 1: {
                     CourseRange courseByRange = (CourseRange) course;
                     Function0 courseByDay = (Function0) style;
                     Function0 courseByDayList = (Function0) slots;
@@ -67,20 +67,6 @@
                     CoursePageComposables.courseRangeContent(courseByRange, this.isExpanded, courseByDay, courseByDayList, this.isEditing, onWeeksSelected, onDismissRequest, composer, flags);
                     return unit;
                 }
-            case 1: {
-                    CourseRange courseByRange = (CourseRange) course;
-                    Function0 courseByDay = (Function0) style;
-                    Function0 courseByDayList = (Function0) slots;
-                    Function0 onWeeksSelected = (Function0) modifier;
-                    Function0 onDismissRequest = (Function0) name;
-                    Composer composer = (Composer) compose;
-                    ((Integer) changed).getClass();
-                    int flags = RecomposeFlags.updateChangedFlags(changed2 | 1);
-                    CoursePageComposables.courseRangeContent(courseByRange, this.isExpanded, courseByDay, courseByDayList, this.isEditing, onWeeksSelected, onDismissRequest, composer, flags);
-                    return unit;
-                }
-            */
-            case 0: case 1: throw new UnsupportedOperationException("case left out: nothing builds it");
             default: {
                     CourseWithWeeks courseWithWeeks = (CourseWithWeeks) course;
                     ScheduleGridStyleComposed scheduleGridStyleComposed = (ScheduleGridStyleComposed) style;
@@ -98,10 +84,13 @@
 
     /**
      * The fields map as follows: style holds courseByDay, slots holds courseByDayList, modifier
-     * holds onWeeksSelected and name holds onDismissRequest.
+     * holds onWeeksSelected and name holds onDismissRequest. kind must be 0 or 1; any other kind
+     * would take the course block path in invoke and fail on its casts, so it is rejected here.
      */
-    /*
     public CourseBlockContent(CourseRange courseRange, boolean isExpanded, Function0 courseByDay, Function0 courseByDayList, boolean isEditing, Function0 onWeeksSelected, Function0 onDismissRequest, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for course range content: " + kind);
+        }
         this.kind = kind;
         this.courseWithWeeks = courseRange;
         this.isExpanded = isExpanded;
@@ -112,5 +101,4 @@
         this.name = onDismissRequest;
         this.changed = changed;
     }
-    */
 }
